The sign-up tests spell out the same low-level sequences again and again. Leaving a step is always "find the right button, click it, let the looper idle". Picking from a choice row is always "pick from that container's selection text view". Reading what the last submit sent always means fetching the call list and indexing its final element. The repetition hides what each test is actually doing, and a forgotten idle after a click would quietly break a later step. I want the tests to read as the steps they drive, with every check, value and order kept exactly as it is.

Each test drives the sign-up screen through its steps. Every time it leaves a step it writes two lines: a click on that step's right button, found by id on the activity, and then idle(). That pair appears twice in the first test's initial run and twice more when the same form is submitted again. It appears twice in the gallery test and three times in the validation test. The pair only works because both halves are present. Without idle() after the click, the next helper would look up views of a step that has not been shown yet.

The choice rows have a similar pattern. fillStatsAndInterests and fillPrivacyPolicy call pick(a, selection(a, containerId), label) about twenty times. Only the container id and the label change from line to line; the inner selection(a, ...) lookup is noise. fillPersonalInformation is different: it passes the container view itself, a.findViewById(container), to pick, not the selection text view. That difference is deliberate, because those rows behave differently, so I leave those three picks exactly as they are.

The third repetition is reading the sent body. The first and second tests each declare a local List<String> from calls("/api/users/signUpModel") and take calls.get(calls.size() - 1). A comment in the first test explains why the last element is taken: earlier tests in the same run may have recorded calls of their own. That explanation belongs to the act of reading the last call, not to that one test, and the gallery test depends on it just as much.

I introduce three small helpers next to submit, in the steps section, since they describe how a step is driven rather than how a view is found. advance(a, rightButtonId) clicks the button and idles. choose(a, containerId, label) is pick on the selection text view of that container. lastSignUpCall() returns the final recorded body of the sign-up endpoint. The explanatory comment about earlier tests moves into its javadoc so it is not lost.

Could the helpers instead be one per step, say leavePersonalInformation? The code suggests otherwise. submit already passes a button found by its id into a generic dialogAfter. The three right buttons differ only by id, so a single helper taking the id keeps the ids visible at the call sites. That matters for reading which step is being left, and it matches how submit is written. I also considered folding the clicks into the end of fillPersonalInformation and the other fill helpers. That would break the tests that deliberately leave a step without filling it: the validation test clicks the stats button on an empty step, and the first test's second run clicks both buttons without refilling anything. So the step exit stays a separate call.

advance can be static. idle() is already called from the static photo helpers, so it is reachable from a static context. choose and lastSignUpCall are instance methods. fill helpers call pick without a static context, and the test bodies call calls(...), so I cannot be sure either base method is static. Keeping these two helpers non-static matches where the originals are called today. All three declare throws Exception, like the surrounding helpers, because I cannot assume pick, idle or calls are free of checked exceptions.

The validation test keeps its own reading of the calls. It asserts that calls("/api/users/signUpModel").isEmpty(). lastSignUpCall would throw on an empty list, and that test is checking emptiness, not a body. So that line stays untouched. Its two step exits do become advance calls. Its assertions after each exit are unchanged: the errors on the username, confirm password, email, country and gender rows, the toasts, and the assertNotNull on the right buttons.

Ordering has to stay exactly as it is, and the helpers preserve it, because each wraps a sequence that was already contiguous. In the gallery test, the assertion that no "File name contain spaces" toast was shown still runs right after the first step is left, now via advance, and before fillStatsAndInterests. In fillPrivacyPolicy, the assertion that the recruiter row is VISIBLE still sits between choosing "Recruiting Agent" and choosing "Jane Recruiter". The visibility check only means something if it runs after the hear-about-us choice, so I keep those lines in place and only rewrite the pick calls around them.

For the lists where the test names no value, such as height, shoe size and most of the women's sizes, the argument stays null and is passed through to pick unchanged. The existing comment says the test leaves the choice to pick, and that stays true; choose forwards null without interpreting it. I give choose a one-line javadoc saying so, so nobody later adds a default label in the helper.

A concrete case. Suppose that, by the time the gallery test submits, the recorder holds two bodies for the sign-up endpoint: one from an earlier test and one from this submit. Today the test builds calls with size 2, takes calls.get(1) and checks it contains "\"model_headshot_img image.jpg 40x20\"". With the helper, lastSignUpCall() builds the same list, returns element 1, and the same contains check runs on the same string. For the first test, sent is the same final element as before, so all fourteen expected parts, from "\"user_name\":\"dana\"" through "\"model_midshot_img image.jpg 30x20\"", are checked against an identical body.

A second case is leaving step one in the first test. Today that is findViewById(R.id.signup_personal_information_right_button).performClick() followed by idle(). The new call, advance(signUp, R.id.signup_personal_information_right_button), does the same lookup on the same activity, the same click and the same idle. So fillStatsAndInterests still finds the stats views as before. In the reopened run, the two advance calls still pass only because the form state survives, which the surrounding comment still describes accurately.

Every comment near these places stays true. The one about the last recorded call moves into the helper's javadoc, and its wording still holds there. The List import is still needed because lastSignUpCall uses List<String>, and no new imports are required. Nothing about the server protocol, the sent values or the dialogs changes; only how the tests express their steps does.

Nothing needs a new test, since this is a refactor of the tests themselves. The check is that each test still asserts exactly what it did. The first still checks the success dialog, the finished activity, the body parts and the "This username is already taken." failure. The gallery test still checks the crop inputs and outputs, the missing toast and the 40x20 head shot. The validation test still checks every error and toast and that nothing was sent. No assertion is dropped or weakened, and the only lines that change are the repeated sequences now expressed through the three helpers.

@@ -70,11 +70,9 @@
         // Step one is left only if both photos are still set, so the two cancelled picks above
         // must not have cleared them; a missing head shot stops here with a toast (see the third
         // test).
-        signUp.findViewById(R.id.signup_personal_information_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_personal_information_right_button);
         fillStatsAndInterests(signUp);
-        signUp.findViewById(R.id.signup_stats_interests_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_stats_interests_right_button);
         fillPrivacyPolicy(signUp);
         // The summary counts the work cities ticked in fillPrivacyPolicy: one, Chicago.
         assertEquals("1 cities selected", selection(signUp, R.id.signup_select_city_container).getText().toString());
@@ -86,10 +84,7 @@
         // assertion checks.
         press(done, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(signUp.isFinishing());
-        List<String> calls = calls("/api/users/signUpModel");
-        // The last recorded call is the one this submit made; earlier tests in the same run may
-        // have added calls before it.
-        String sent = calls.get(calls.size() - 1);
+        String sent = lastSignUpCall();
         // Choices go out as codes, not as the labels picked: "United States" is sent as USA,
         // "Illinois" as IL and "Female" as female. The numeric values are compared exactly as they
         // stand. Each image part shows as its file name and size, and 30x20 is the size photo()
@@ -112,10 +107,8 @@
         assertEquals("dana", edit(signUp, R.id.signup_username_container).getText().toString());
         // Neither step is refilled: the right buttons pass only because every field and both
         // photos are still held.
-        signUp.findViewById(R.id.signup_personal_information_right_button).performClick();
-        idle();
-        signUp.findViewById(R.id.signup_stats_interests_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_personal_information_right_button);
+        advance(signUp, R.id.signup_stats_interests_right_button);
         // This time the server rejects the sign-up, and its message is shown as given.
         AlertDialog failed = submit(signUp);
         assertEquals("Signup failed", title(failed));
@@ -151,18 +144,15 @@
         // confirms.
         shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, null);
         idle();
-        signUp.findViewById(R.id.signup_personal_information_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_personal_information_right_button);
         assertFalse(ShadowToast.showedToast("File name contain spaces"));
         fillStatsAndInterests(signUp);
-        signUp.findViewById(R.id.signup_stats_interests_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_stats_interests_right_button);
         fillPrivacyPolicy(signUp);
         assertEquals("Signup successful", title(submit(signUp)));
-        List<String> calls = calls("/api/users/signUpModel");
         // 40x20 is the gallery file, not the 30x20 camera photo; its spaced file name went out as
         // image.jpg.
-        assertTrue(calls.get(calls.size() - 1).contains("\"model_headshot_img image.jpg 40x20\""));
+        assertTrue(lastSignUpCall().contains("\"model_headshot_img image.jpg 40x20\""));
     }
 
     @Test
@@ -174,8 +164,7 @@
         edit(signUp, R.id.signup_password_container).setText("secret");
         edit(signUp, R.id.signup_confirm_password_container).setText("other");
         edit(signUp, R.id.signup_email_container).setText("dana-at-example");
-        signUp.findViewById(R.id.signup_personal_information_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_personal_information_right_button);
         assertEquals("Please fill in your user name without spaces", edit(signUp, R.id.signup_username_container).getError().toString());
         assertEquals("Passwords do not match", edit(signUp, R.id.signup_confirm_password_container).getError().toString());
         assertEquals("Please provide a valid email address", edit(signUp, R.id.signup_email_container).getError().toString());
@@ -187,12 +176,10 @@
         assertNotNull(signUp.findViewById(R.id.signup_personal_information_right_button));
 
         fillPersonalInformation(signUp, "dana");
-        signUp.findViewById(R.id.signup_personal_information_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_personal_information_right_button);
         // The stats step is left empty, so its checks fire: the gender field gets an error and the
         // missing interests a toast.
-        signUp.findViewById(R.id.signup_stats_interests_right_button).performClick();
-        idle();
+        advance(signUp, R.id.signup_stats_interests_right_button);
         assertEquals("Please select your gender", selection(signUp, R.id.signup_gender_container).getError().toString());
         assertEquals("Please select your interests", ShadowToast.getTextOfLatestToast());
         assertNotNull(signUp.findViewById(R.id.signup_stats_interests_right_button));
@@ -243,23 +230,23 @@
         // DatePicker months count from zero, so 4 is May: the birth date is 14 May 1996.
         date.updateDate(1996, 4, 14);
         press(date, DialogInterface.BUTTON_POSITIVE);
-        pick(a, selection(a, R.id.signup_gender_container), "Female");
+        choose(a, R.id.signup_gender_container, "Female");
         // For these lists the test names no value and leaves the choice to pick.
-        pick(a, selection(a, R.id.signup_height_container), null);
+        choose(a, R.id.signup_height_container, null);
         edit(a, R.id.signup_weight_container).setText("120");
-        pick(a, selection(a, R.id.signup_eye_color_container), "Green");
-        pick(a, selection(a, R.id.signup_hair_color_container), "Red");
-        pick(a, selection(a, R.id.signup_primary_language_container), "English");
-        pick(a, selection(a, R.id.signup_shoe_size_container), null);
-        pick(a, selection(a, R.id.signup_business_aptitude_container), "High");
-        pick(a, selection(a, R.id.signup_sales_aptitude_container), "Medium");
-        pick(a, selection(a, R.id.signup_public_speaking_container), "Low");
-        pick(a, selection(a, R.id.signup_smoke_container), "No");
-        pick(a, selection(a, R.id.signup_women_bust_size_container), null);
-        pick(a, selection(a, R.id.signup_women_hip_size_container), null);
-        pick(a, selection(a, R.id.signup_women_dress_size_container), null);
-        pick(a, selection(a, R.id.signup_women_bust_cup_container), "B");
-        pick(a, selection(a, R.id.signup_women_waist_size_container), null);
+        choose(a, R.id.signup_eye_color_container, "Green");
+        choose(a, R.id.signup_hair_color_container, "Red");
+        choose(a, R.id.signup_primary_language_container, "English");
+        choose(a, R.id.signup_shoe_size_container, null);
+        choose(a, R.id.signup_business_aptitude_container, "High");
+        choose(a, R.id.signup_sales_aptitude_container, "Medium");
+        choose(a, R.id.signup_public_speaking_container, "Low");
+        choose(a, R.id.signup_smoke_container, "No");
+        choose(a, R.id.signup_women_bust_size_container, null);
+        choose(a, R.id.signup_women_hip_size_container, null);
+        choose(a, R.id.signup_women_dress_size_container, null);
+        choose(a, R.id.signup_women_bust_cup_container, "B");
+        choose(a, R.id.signup_women_waist_size_container, null);
         // Each list is ticked by the label of its row; tick fails if the label is missing.
         tick((ListView) a.findViewById(R.id.signup_interests_list_view), "Trade shows");
         tick((ListView) a.findViewById(R.id.signup_looks_list_view), "Sporty");
@@ -267,13 +254,13 @@
     }
 
     private void fillPrivacyPolicy(SignUpActivity a) throws Exception {
-        pick(a, selection(a, R.id.signup_minimum_hourly_rate_container), "$20");
-        pick(a, selection(a, R.id.signup_minimum_flat_rate_container), "$150");
-        pick(a, selection(a, R.id.signup_hear_about_us_container), "Recruiting Agent");
+        choose(a, R.id.signup_minimum_hourly_rate_container, "$20");
+        choose(a, R.id.signup_minimum_flat_rate_container, "$150");
+        choose(a, R.id.signup_hear_about_us_container, "Recruiting Agent");
         // Choosing "Recruiting Agent" must make the recruiter row visible before a recruiter can
         // be picked from it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.signup_recruiter_container).getVisibility());
-        pick(a, selection(a, R.id.signup_recruiter_container), "Jane Recruiter");
+        choose(a, R.id.signup_recruiter_container, "Jane Recruiter");
         a.findViewById(R.id.signup_notification_sms_no_radio_button).performClick();
 
         selection(a, R.id.signup_select_city_container).performClick();
@@ -300,6 +287,29 @@
 
     private AlertDialog submit(SignUpActivity a) throws Exception {
         return dialogAfter(a.findViewById(R.id.signup_privacy_policy_right_button));
+    }
+
+    /**
+     * Leaves a step by its right button and idles, so the next step's views can be found on the
+     * same activity.
+     */
+    private static void advance(SignUpActivity a, int rightButtonId) throws Exception {
+        a.findViewById(rightButtonId).performClick();
+        idle();
+    }
+
+    /** Picks this label in the choice row of this container; a null label leaves the choice to pick. */
+    private void choose(SignUpActivity a, int containerId, String label) throws Exception {
+        pick(a, selection(a, containerId), label);
+    }
+
+    /**
+     * Returns the body of the last /api/users/signUpModel call. The last recorded call is the one
+     * the latest submit made; earlier tests in the same run may have added calls before it.
+     */
+    private String lastSignUpCall() throws Exception {
+        List<String> calls = calls("/api/users/signUpModel");
+        return calls.get(calls.size() - 1);
     }
 
     // ---------------------------------------------------------------------------- helpers
